The account settings page starts listening for update events when it is set up and never stops. After the page closes, the next update event still reaches it, and the handler then works with a context and a red dot that are gone, so it can crash. Repeated setup also handles one event several times, which can show the dot for a forced update. The page should react to update events only while its view exists, including while it is hidden. A logout or relogin confirmation that arrives after the page has closed must still end the session, but must not pop anything.

The root of the problem is the registration in initListener. It passes an anonymous Observer to observeForever on "update_tag", and nothing keeps a reference to that Observer. LiveEventBus can only remove an observer that it is handed back, so this one cannot be removed. It stays on the bus for the life of the process, and because its lambda uses the fragment's context and mCircle, it keeps the fragment alive too.

The leak is only half of it, because the callback also needs things that the page loses when it closes. It evaluates context as Activity before anything else in the handled branch, and context is null once the fragment is detached. If only the view is gone, the cast succeeds, but mCircle is a synthetic view property and no longer has a view to resolve against.

Take a concrete sequence: the user opens the page, closes it, and then 23 is posted on "update_tag". Today the comparison with 23 succeeds, the cast of a null context fails, and the exception surfaces in whatever code posted the event. With the observer removed in onDestroyView, the same post finds no callback from this page and nothing happens here.

The second sequence is quieter. Suppose the view is built twice for one fragment instance, so that initListener runs twice, and a non-empty "isForce" is stored when 23 arrives. The first callback sees the flag, skips the dot and removes the flag. The second callback then reads an empty value, shows the dot and posts 24 on "setting_tag", although the update was a forced one. With a single registration, the flag is read once, the dot is not shown by this event, and no 24 is posted.

The obvious alternative is observe with a lifecycle owner, which would remove the observer automatically. I do not want it here, because the comment at the registration says that the callback deliberately also runs while the page is hidden. Whether a lifecycle-bound observer receives events in that state depends on how the bus is configured, which I would have to check. Keeping observeForever and pairing it with removeObserver changes only when the listening ends.

For removal to work, the same Observer instance must be used on both sides, so it becomes a property of the fragment. I also keep a boolean that records whether it is registered. Registering one instance twice is not safe to rely on, since the bus probably wraps observers internally and could lose track of the first wrapper. The boolean makes a repeated initListener call harmless.

I end the listening in onDestroyView and not in onDestroy. The handler touches mCircle, so the view is the shorter-lived of the two things it needs, and a fragment instance can lose its view and later build a new one. The removal comes before the super call, so the handler is off the bus before the base class starts its own teardown. This assumes that initListener runs again whenever a new view is built, which is probable since it attaches click handlers to views, but it should be checked in the base class.

The handler itself keeps its order: compare with 23, read "isForce", show the dot and post 24 if the flag is empty, then remove the flag. The one difference is that it takes the activity from the fragment and returns if there is none, instead of casting context. With the page attached this is the same activity, so the flag is read from and removed from the same place as before. The strings and numbers get names, but their values must stay exactly as they are because other parts of the program probably send or receive them.

There is one consequence to be clear about. If 23 is posted after the page has closed, this page no longer removes a stored "isForce" flag, so the flag waits for the next 23 event that the page handles. That is not a new state, because the same thing already happens when an event arrives before the page has ever been opened. Consuming the flag without a page would need a listener somewhere else, and that is a different decision.

Closing the page must not cost the user the reminder either. onVisible already reads the update info from AppCache and shows the dot whenever that text is non-empty, so reopening the page picks up anything that is cached. I keep that rule and route it through the same small function that the event handler uses, so that showing and hiding mCircle is written in one place. An empty string still hides the dot and any other value still shows it.

The same lifetime question applies to the two places that end the session. logoutSuccess clears the account, sends BaseEvent(5) and calls pop, and the relogin dialog clears the account, opens the login screen and calls pop. Both are callbacks that can run late: the logout answer probably comes from a network request, and the dialog waits for the user. If the page has already left by then, pop has no page of its own to close, and depending on the base class it could fail or act on another page.

In both places only the last step should depend on the page. The account must be cleared in any case, and BaseEvent(5) or the login screen must still follow, because they concern the session and not this screen. So only pop is guarded, with isAdded. I choose isAdded over a check for the view because a fragment that is still added can be popped even if its view is currently gone. The order of the steps is unchanged, so receivers of event 5 still find a cleared account.

Nothing changes for code that opens the page. SettingTest and VersionCheckTest open AccountSettingFragment by its class and the route "/setting/AccountSettingFragment", and the class name, the route and the implicit constructor all stay. The new functions and the constants are private, and the only new override is onDestroyView.

Tests should pin down the lifetime first: open the page, close it, post 23, and expect no exception and no 24 on "setting_tag". With the page open and no flag stored, 23 should show the dot and post 24 exactly once, also after the view has been rebuilt. With a non-empty flag, 23 should post nothing and leave the flag removed. Finally, calling logoutSuccess on a page that is no longer added should clear the account and send event 5 without popping anything.

@@ -2,8 +2,10 @@
  * Runs the teacher's account settings page: it shows the app version, opens the agreement pages
  * and other setting screens, and starts version checks and logout. A bus listener on "update_tag"
  * and onVisible both drive the red dot mCircle, the first from bus events and the second from the
- * update info cached in AppCache. Logout is confirmed in a dialog and handed to the presenter from
- * initPresenter; logoutSuccess then clears the account and leaves the page.
+ * update info cached in AppCache. The bus listener lives only as long as the view: initListener
+ * registers it and onDestroyView removes it. Logout is confirmed in a dialog and handed to the
+ * presenter from initPresenter; logoutSuccess then clears the account and leaves the page if it is
+ * still open.
  */
 package com.dalnevia.teacher.teacher.setting
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.jeremyliao.liveeventbus.LiveEventBus
 import com.dalnevia.teacher.ui.base.SupportMvpFragment
 import com.dalnevia.teacher.ui.widget.TitleBar
 
@@ -36,28 +39,31 @@
 @Route(path = "/setting/AccountSettingFragment")
 class AccountSettingFragment : SupportMvpFragment<AccountSettingPresenter>(), AccountSettingContract.View
 {
+    companion object
+    {
+        // The channel that announces updates, and the only value on it that this page handles.
+        private const val UPDATE_TAG = "update_tag"
+        private const val UPDATE_FOUND = 23
+
+        // Posted after an update event has made the dot visible.
+        private const val SETTING_TAG = "setting_tag"
+        private const val SETTING_DOT_SHOWN = 24
+
+        private const val KEY_FORCE = "isForce"
+    }
+
+    // Kept as a property because the bus can only remove the instance that was registered.
+    private val updateObserver = Observer<Any> { handleUpdateEvent(it) }
+
+    private var observingUpdates = false
+
     override fun initListener()
     {
 
         //版本检测
         mVersion.onClick(VersionCheckAction)
 
-        // observeForever is not tied to the fragment's lifecycle, so this callback also runs while
-        // the page is hidden. Every other value on "update_tag" is ignored.
-        com.jeremyliao.liveeventbus.LiveEventBus.get<Any>("update_tag").observeForever(Observer {
-            if (it == 23)
-            {
-                //如果不强制更新，则显示小圆点
-                if (SpHelper.get(context as Activity, "isForce").isEmpty())
-                {
-                    mCircle.setVisible(true)
-                    com.jeremyliao.liveeventbus.LiveEventBus.get<Int>("setting_tag").post(24)
-                }
-                // The flag is removed after every 23 event, whether or not the dot was shown, so a
-                // stored flag affects only the next such event.
-                SpHelper.remove(context as Activity, "isForce")
-            }
-        })
+        startObservingUpdates()
 
         //服务功能协议
         mServiceAgreement.onClick {
@@ -106,6 +112,66 @@
 
     }
 
+    override fun onDestroyView()
+    {
+        // The update handler touches the view, so it must be off the bus before the view is gone.
+        stopObservingUpdates()
+        super.onDestroyView()
+    }
+
+    /**
+     * observeForever is not tied to the fragment's lifecycle, so the handler also runs while the
+     * page is hidden. It has to be removed by hand in stopObservingUpdates.
+     */
+    private fun startObservingUpdates()
+    {
+        if (observingUpdates)
+        {
+            return
+        }
+        LiveEventBus.get<Any>(UPDATE_TAG).observeForever(updateObserver)
+        observingUpdates = true
+    }
+
+    private fun stopObservingUpdates()
+    {
+        if (observingUpdates)
+        {
+            LiveEventBus.get<Any>(UPDATE_TAG).removeObserver(updateObserver)
+            observingUpdates = false
+        }
+    }
+
+    private fun handleUpdateEvent(event: Any?)
+    {
+        if (event != UPDATE_FOUND)
+        {
+            return
+        }
+        val host = activity ?: return
+        //如果不强制更新，则显示小圆点
+        if (SpHelper.get(host, KEY_FORCE).isEmpty())
+        {
+            showUpdateDot(true)
+            LiveEventBus.get<Int>(SETTING_TAG).post(SETTING_DOT_SHOWN)
+        }
+        // The flag is removed after every handled event, whether or not the dot was shown, so a
+        // stored flag affects only the next such event.
+        SpHelper.remove(host, KEY_FORCE)
+    }
+
+    private fun showUpdateDot(show: Boolean)
+    {
+        if (show)
+        {
+            mCircle.setVisible(true)
+        }
+        else
+        {
+            mCircle.hide()
+        }
+    }
+
     override fun getTitleBar(): TitleBar?
     {
         return mTitleBar
@@ -122,7 +188,7 @@
         // already see a logged-out user.
         AccountManager.instance.clear()
         provideBaseEvent(BaseEvent(5))
-        pop()
+        leavePage()
     }
 
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?)
@@ -134,10 +200,10 @@
             DialogUtils.showConfirmDialog(mContext, content = "新密码修改成功，请重新登录!", cancelText = "", config = {
                 it.setOnConfirm(Runnable {
                     // The account is cleared before the login screen opens, and this page is
-                    // popped last.
+                    // popped last if it is still open.
                     AccountManager.instance.clear()
                     EventHelper.toLogin()
-                    pop()
+                    leavePage()
                 })
             })
 
@@ -151,17 +217,9 @@
     {
         super.onVisible()
         // This runs each time the page becomes visible, so the dot follows the cached update info.
-        val updateInfo = AppCache.instance.getUpdateInfoJson()
         // Any non-empty cached info shows the dot. VersionCheckAction empties the cache, so after
         // a check the dot stays hidden unless new info is stored again.
-        if(updateInfo.isNotEmpty())
-        {
-            mCircle.setVisible(true)
-        }
-        else
-        {
-            mCircle.hide()
-        }
+        showUpdateDot(AppCache.instance.getUpdateInfoJson().isNotEmpty())
     }
 
     // Returning true opts this fragment in to the base class's event bus handling.
@@ -170,6 +228,16 @@
         return true
     }
 
+    // A logout answer or a dialog button can arrive after the page has closed; there is nothing
+    // left to pop then.
+    private fun leavePage()
+    {
+        if (isAdded)
+        {
+            pop()
+        }
+    }
+
     override fun initRootContainer(): Int
     {
         return R.layout.stu_fragment_account_setting
